Links handed to the URL helper only open when they carry a scheme. A link stored as a bare host and path, or with stray surrounding whitespace, produces a view intent that no browser can resolve. Both attempts then fail quietly and nothing happens for the user. Such links should open in the browser over https. Links that already name a scheme must behave exactly as today.

openUrl builds an ACTION_VIEW intent straight from Uri.parse(url) and sets FLAG_ACTIVITY_NEW_TASK. It tries startActivity, and on failure it clears the component and tries once more. Both failures are only printed. The retry does not help with a scheme-less link. Uri.parse on text like "host/path" yields a Uri whose getScheme() is null, and a browser's intent filter matches on the http or https scheme. The intent therefore probably resolves to nothing, both attempts throw, and the click does nothing. The external link handler passes item.second from data it holds, so links written without a scheme are plausible. The same applies to links copied with a trailing space or newline, because the whitespace becomes part of the parsed string.

I want to fix this at the single point where the string becomes a Uri, through a small private normalisation step that openUrl calls before parsing. I considered a third fallback attempt inside the catch block, but that would launch an unresolvable intent first and only repair it afterwards. That costs an extra printed stack trace on every such click and makes the retry logic harder to follow. Normalising once up front keeps the existing two-attempt structure and its print-and-return behaviour untouched. The helper stays private, so no caller's signature or name changes, and the class comment about settings and URL helpers printing instead of throwing stays true.

The rules are kept deliberately narrow. The input is trimmed. If the trimmed text is empty, it is returned as is, so an empty link still ends in the same failed launches as before. If the parsed Uri already has a scheme, the trimmed text is used unchanged, which covers http, https, mailto, market and any custom scheme. A protocol-relative link starting with "//" gets "https:" prepended. Anything else gets "https://" prepended. I choose https over http because it is the safe default and browsers redirect if needed. There is one known limit: Uri.parse takes everything before a first colon that precedes any slash as the scheme. So "host:8080/path" is seen as already having a scheme and is left alone, exactly as today. I accept that rather than invent scheme validation.

For example, " https://host/path\n" currently keeps its whitespace inside the Uri; now it becomes "https://host/path" and opens. "host/path" currently parses with a null scheme and both startActivity calls throw. Now it becomes "https://host/path" and resolves to the browser. "mailto:someone" is unchanged in both cases.

A test should pin these cases. A bare host gains "https://". A "//" prefix gains "https:". Existing http, https and mailto links pass through untouched. Surrounding whitespace is trimmed. An empty or blank string stays empty. The javadoc on openUrl gains one sentence describing the normalisation so the contract is visible where callers look.

@@ -97,11 +97,12 @@
 
     /**
      * NEW_TASK is set unconditionally so any context can launch the viewer. If both attempts
-     * throw, the failures are only printed and the call returns normally.
+     * throw, the failures are only printed and the call returns normally. The url is trimmed, and
+     * links without a scheme are opened over https.
      */
     public static void openUrl(Context context, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -118,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Links without a scheme would produce a view intent that no browser resolves, so they get
+     * https. A protocol-relative link ("//host/path") gets "https:". Links that already carry a
+     * scheme are only trimmed; an empty or blank link stays empty.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
